FixedStar repeats the same logic in several places. Both constructors assign the same position, catalogue and flag fields one by one. getName and getShortName each run their own Bayer-then-Flamsteed chain. getAltNames repeats the same "skip if equal to the name, add a comma, append" block four times.

Any change to one copy, such as a new field or a different designation rule, has to be made again in the others, and it is easy to miss one. Please fold these into single shared paths. Every name, alt-name list, constellation and colour a star produces today must stay exactly the same.

The class has two constructors. The full one assigns RA2000, DEC2000, pmRA, pmDEC, VarName, CommonName, Bayer, Flamsteed, HR, HD, SAO, Vmag, Parallax and SpectralType. It then derives SpectralColor from SpectralClass, picks or looks up Cns, and assigns the five boolean flags. The short constructor for named stars assigns the same four position fields and CommonName. It then spells out blanks for every other field: "" for Bayer, VarName and SpectralType, 0 for the catalogue numbers, 99.99 for Vmag, -1 for SpectralColor, "" for Cns, and false for all flags. The two lists of assignments are the same fields in a different order. A field added later would have to be remembered in both places.

I can't make the short constructor simply call the long one. The long constructor looks the constellation up through Constellations.WhatCns when Cns is empty, and the short one deliberately leaves Cns empty; its doc comment says so. The long one also runs SpectralClass.SpectralClassIdx on the spectral type. I don't know what that returns for an empty string, so routing "" through it could give a different SpectralColor than the -1 the short constructor sets today. Delegating would change results.

So I split the work differently. A private setCatalogueData method takes the plain values and assigns them: position, proper motion, magnitude, parallax, catalogue numbers, VarName, Flamsteed, Bayer, CommonName, SpectralType and the five flags. It derives nothing. The long constructor calls it, then keeps its own SpectralColor derivation and Cns decision exactly as they are. The short constructor calls it with the same blanks it writes today, then sets SpectralColor to -1 and Cns to "" itself. The order matters in one spot. The Cns lookup goes through getGEqu, which reads RA2000, DEC2000, pmRA and pmDEC, so it must still run after those are assigned. Since setCatalogueData is called first, that holds, and I rewrite the comment above the lookup so it names that call instead of "those assignments".

The flags used to be assigned after Cns in the long constructor and now come before it. That cannot matter. getGEqu goes through PJ2000 and Precess, and PJ2000 reads only the position and proper-motion fields, not the flags. The short constructor passes 0 for Parallax where the field previously got the literal 0. The int widens to 0.0 as before, and getDistance still returns infinity for it.

The second duplication is in getName and getShortName. Both check CommonName first. Then both check whether the trimmed Bayer is non-empty and use Bayer, and otherwise whether Flamsteed is non-zero and use its decimal string. getName appends a space and Constellations.getLongCnsNameGen(Cns) to that designation, and falls back to "SAO " plus the number. getShortName returns the bare designation and falls back to "". I pull the middle part into a private getDesignation. It returns Bayer when its trim is non-empty, else Integer.toString(Flamsteed) when Flamsteed is non-zero, else "". getShortName becomes the CommonName check followed by returning getDesignation(). getName tests the designation for emptiness and appends the long constellation name, or falls through to the SAO string.

The emptiness test in getName is exact. A Bayer whose trim is non-empty has length greater than zero. Integer.toString of any non-zero int, negative ones included, is non-empty. So "designation.length() != 0" is true in exactly the cases where one of the two old branches fired. Bayer is still returned untrimmed, as before, so a letter with stray whitespace renders the same as today. The null requirement in getName's doc comment, that CommonName and Bayer must be non-null because trim is called on them, remains accurate.

The third duplication is inside getAltNames. For Bayer, Flamsteed, VarName and SAO it builds a candidate, compares it with getName(), and if it differs, adds ", " when the list is non-empty and appends the candidate. The counter c rises only for appended Bayer and Flamsteed entries, and VarName and SAO are considered only while c < 2. I introduce a private static appendAltName(StringBuilder, String, String). It returns false without touching the builder when the candidate equals the name. Otherwise it adds the separator if needed, appends, and returns true. The Bayer and Flamsteed branches increment c only when it returns true, so the counter counts exactly what it counted before. The VarName and SAO branches keep their existing guards and ignore the result. Switching the accumulator from String concatenation to StringBuilder is safe because getAltNames returns toString(), which is the same text. The comment explaining c moves up to where c is declared and stays true.

I considered a variant where getAltNames reuses getDesignation. It doesn't fit. getAltNames wants both the Bayer and the Flamsteed entry, each followed by getCns() rather than the long genitive name. The designation helper yields only the first of the two, so it is the wrong tool there. I also leave getObjectType, getKey, PJ2000 and the field declarations alone. They don't share logic with these paths, and changing them would widen the work beyond the duplication in question.

Worked example: a star from the full constructor with CommonName "", Bayer "α", Flamsteed 9, SAO 151881, VarName "" and Cns "CMa". Today getName returns "α " followed by getLongCnsNameGen("CMa"). With the new lines getDesignation returns "α", which is non-empty, so the result is the same string. getShortName returns "α" both before and after. In getAltNames the candidate "α CMa" differs from the name (whose suffix is the long form), so it is appended and c becomes 1. "9 CMa" also differs, so it is appended after ", " and c becomes 2. VarName is empty and SAO is skipped because c is no longer below 2. The result is "α CMa, 9 CMa" under both versions.

A second example covers the fallback path: CommonName "", Bayer "", Flamsteed 0, SAO 12345, VarName "R Leo". Old and new getName both return "SAO 12345" and getShortName returns "". In getAltNames neither designation branch applies, so c stays 0. "R Leo" differs from the name and is appended. "SAO 12345" equals the name, so appendAltName returns false and leaves the builder untouched, just as the old inner condition skipped it. Both versions give "R Leo".

For the short constructor, a star built as FixedStar(ra, dec, 0, 0, "Zalnenex") ends up with Bayer "", Flamsteed 0, HR/HD/SAO 0, Vmag 99.99, Parallax 0, SpectralType "", SpectralColor -1, Cns "" and all flags false, the same values it gets now. The long constructor with a supplied Cns such as "CMa" still stores it verbatim, and with an empty one still asks Constellations.WhatCns at util.TD0. The existing database test expecting "Sirius", -1.46 and "CMa" should therefore pass unchanged.

Callers elsewhere read the public fields Bayer, CommonName, HR, markAsDouble and markAsVariable directly, and call getName, getShortName, getVMag, getColorEx, getGEqu and getCns. Every public signature and field stays as it is. The new methods are private, so nothing outside the class can come to depend on them.

Tests should pin the behaviour the shared paths now carry. getName and getShortName should be checked for four stars: one with only a common name, one with only a Bayer letter, one with only a Flamsteed number, and one with neither. getAltNames should be checked with both designations present (VarName and SAO suppressed), one designation present (SAO included), and an SAO fallback name (SAO entry skipped as equal to the name). The short constructor should be checked to still leave Cns empty and SpectralColor at -1, and the full constructor to still look up the constellation when passed an empty Cns.

@@ -30,6 +30,58 @@
 	{
 		super();
 
+		setCatalogueData(RA2000, DEC2000, pmRA, pmDEC, Vmag, Parallax, HR, HD, SAO, VarName,
+				Flamsteed, Bayer, CommonName, SpectralType,
+				isMultiple, isDouble, markAsDouble, isVariable, markAsVariable);
+
+		// A negative index means the type is not recognized, and SpectralColor then stays -1,
+		// which getColorEx(true) returns unchanged.
+		int idx = SpectralClass.SpectralClassIdx(this.SpectralType);
+
+		if(idx >= 0)
+			this.SpectralColor = SpectralClass.ColorFromIdx(idx);
+		else
+			this.SpectralColor = -1;
+
+		// The lookup calls getGEqu, which reads RA2000, DEC2000, pmRA and pmDEC, so it must come
+		// after setCatalogueData.
+		if((Cns!=null) && (!Cns.isEmpty())) {
+			this.Cns = Cns;
+		} else {
+			this.Cns = Constellations.WhatCns(this.getGEqu(), util.TD0);
+		}
+	}
+
+	/**
+	 * For named stars without catalogue data, every identifier is blank or zero and Cns stays
+	 * empty instead of being looked up.
+	 */
+	public FixedStar(double RA2000, double DEC2000, double pmRA, double pmDEC, String CommonName)
+	{
+		super();
+
+		setCatalogueData(RA2000, DEC2000, pmRA, pmDEC, 99.99, 0, 0, 0, 0, "",
+				0, "", CommonName, "",
+				false, false, false, false, false);
+
+		this.SpectralColor = -1;
+		this.Cns = "";
+	}
+
+	/**
+	 * Assigns the values as given; SpectralColor and Cns are derived by the constructors.
+	 */
+	private void setCatalogueData(double RA2000, double DEC2000, double pmRA, double pmDEC,
+			double Vmag, double Parallax,
+			int HR, int HD, int SAO,
+			String VarName,
+			int Flamsteed, String Bayer,
+			String CommonName,
+			String SpectralType,
+			boolean isMultiple, boolean isDouble,
+			boolean markAsDouble,
+			boolean isVariable, boolean markAsVariable)
+	{
 		this.RA2000 = RA2000;
 		this.DEC2000 = DEC2000;
 		this.pmRA = pmRA;
@@ -44,22 +96,6 @@
 		this.Vmag = Vmag;
 		this.Parallax = Parallax;
 		this.SpectralType = SpectralType;
-		// A negative index means the type is not recognized, and SpectralColor then stays -1,
-		// which getColorEx(true) returns unchanged.
-		int idx = SpectralClass.SpectralClassIdx(this.SpectralType);
-
-		if(idx >= 0)
-			this.SpectralColor = SpectralClass.ColorFromIdx(idx);
-		else
-			this.SpectralColor = -1;
-
-		// The lookup calls getGEqu, which reads RA2000, DEC2000, pmRA and pmDEC, so it must come
-		// after those assignments.
-		if((Cns!=null) && (!Cns.isEmpty())) {
-			this.Cns = Cns;
-		} else {
-			this.Cns = Constellations.WhatCns(this.getGEqu(), util.TD0);
-		}
 
 		this.isMultiple = isMultiple;
 		this.isDouble = isDouble;
@@ -69,38 +105,6 @@
 		this.markAsVariable = markAsVariable;
 	}
 
-	/**
-	 * For named stars without catalogue data, every identifier is blank or zero and Cns stays
-	 * empty instead of being looked up.
-	 */
-	public FixedStar(double RA2000, double DEC2000, double pmRA, double pmDEC, String CommonName)
-	{
-		super();
-
-		this.RA2000 = RA2000;
-		this.DEC2000 = DEC2000;
-		this.pmRA = pmRA;
-		this.pmDEC = pmDEC;
-		this.CommonName = CommonName;
-
-		this.Bayer = "";
-		this.Flamsteed = 0;
-		this.VarName = "";
-		this.HR = 0;
-		this.HD = 0;
-		this.SAO = 0;
-		this.Vmag = 99.99;
-		this.Parallax = 0;
-		this.SpectralType = "";
-		this.SpectralColor = -1;
-		this.Cns = "";
-		this.isMultiple = false;
-		this.isDouble = false;
-		this.isVariable = false;
-		this.markAsDouble = false;
-		this.markAsVariable = false;
-	}
-
 	public Equ PJ2000()
 	{
 		return new Equ(this.RA2000, this.DEC2000, 1.0);
@@ -126,21 +130,33 @@
 		if(CommonName.trim().length() != 0)
 			return CommonName;
 
+		String designation = getDesignation();
+		if(designation.length() != 0)
+			return designation + " " + Constellations.getLongCnsNameGen(Cns);
+
+		return "SAO " + Integer.toString(SAO);
+	}
+
+	/**
+	 * There is no space here, unlike getName, and every star with SAO 0 gets the same key.
+	 */
+	public String getKey()
+	{
+		return "SAO" + Integer.toString(SAO);
+	}
+
+	/**
+	 * The Bayer letter if it is not blank, else the Flamsteed number, else an empty string.
+	 */
+	private String getDesignation()
+	{
 		if(Bayer.trim().length() != 0)
-			return Bayer + " " + Constellations.getLongCnsNameGen(Cns);
+			return Bayer;
 
 		if(Flamsteed != 0)
-			return Integer.toString(Flamsteed) + " " + Constellations.getLongCnsNameGen(Cns);
-
-		return "SAO " + Integer.toString(SAO);
-	}
-
-	/**
-	 * There is no space here, unlike getName, and every star with SAO 0 gets the same key.
-	 */
-	public String getKey()
-	{
-		return "SAO" + Integer.toString(SAO);
+			return Integer.toString(Flamsteed);
+
+		return "";
 	}
 
 	public String getShortName()
@@ -148,73 +164,48 @@
 		if(CommonName.trim().length() != 0)
 			return CommonName;
 
-		if(Bayer.trim().length() != 0)
-			return Bayer;
-
-		if(Flamsteed != 0)
-			return Integer.toString(Flamsteed);
-
-		return "";
+		return getDesignation();
 	}
 
 	public String getAltNames()
 	{
 		String name = getName();
 
-		String AN = "";
-
-		String an;
-
-		// Collect alternative names, skipping those equal to the primary name
-		int c = 0;
-
+		StringBuilder AN = new StringBuilder();
+
+		// Collect alternative names, skipping those equal to the primary name.
 		// c counts only Bayer and Flamsteed entries, so when both are listed, VarName and SAO are
 		// left out.
-		if (Bayer.trim().length() != 0) {
-			an = Bayer + " " + this.getCns();
-
-			if ((!an.equals(name)))
-			{
-				AN += an;
-				c++;
-			}
-		}
-
-		if (Flamsteed != 0) {
-			an = Integer.toString(Flamsteed) + " " + this.getCns();
-
-			if ((!an.equals(name)))
-			{
-				if (AN.length() > 0)
-					AN += ", ";
-				AN += an;
-				c++;
-			}
-		}
-
-		if (!this.VarName.isEmpty() && c < 2) {
-			an = this.VarName;
-
-			if ((!an.equals(name)))
-			{
-				if (AN.length() > 0)
-					AN += ", ";
-				AN += an;
-			}
-		}
-
-		if (SAO != 0 && c < 2) {
-			an = "SAO " + Integer.toString(SAO);
-
-			if ((!an.equals(name)))
-			{
-				if (AN.length() > 0)
-					AN += ", ";
-				AN += an;
-			}
-		}
-
-		return AN;
+		int c = 0;
+
+		if (Bayer.trim().length() != 0 && appendAltName(AN, Bayer + " " + this.getCns(), name))
+			c++;
+
+		if (Flamsteed != 0 && appendAltName(AN, Integer.toString(Flamsteed) + " " + this.getCns(), name))
+			c++;
+
+		if (!this.VarName.isEmpty() && c < 2)
+			appendAltName(AN, this.VarName, name);
+
+		if (SAO != 0 && c < 2)
+			appendAltName(AN, "SAO " + Integer.toString(SAO), name);
+
+		return AN.toString();
+	}
+
+	/**
+	 * Appends an to the comma-separated list unless it equals the primary name, and tells
+	 * whether it was appended.
+	 */
+	private static boolean appendAltName(StringBuilder list, String an, String name)
+	{
+		if (an.equals(name))
+			return false;
+
+		if (list.length() > 0)
+			list.append(", ");
+		list.append(an);
+		return true;
 	}
 
 	public Equ getGEqu()
